When the go-live tap ends with the "权限被禁止" toast, nothing is recorded about why. It could be a cancelled request or any of camera, storage or audio being refused. When storage is refused but the live screen still opens, nothing is recorded either. Support needs a log line that names exactly which of the requested permissions were refused. The user-facing behaviour should stay the same.

The paihang tap requests a room. If camera, storage or audio is missing, the fragment then asks for all three with PERMISSON_LOC. onRequestPermissionsResult opens the live screen only when grantResults has more than two entries and entries 0 and 2 are granted. Any other outcome falls into the else branch, which only shows the "权限被禁止" toast. The cases that reach it are an empty array from a cancelled request, a refused camera, a refused microphone, or an unexpectedly short array. The toast is identical for all of them, so a log gives no way to tell them apart. The success branch also hides something: it accepts a refused storage permission without any trace. That is deliberate according to the comment about Android 13, but it leaves no trace that would link a refused storage permission to anything that happens later on the live screen.

I want the else branch to write a warning through android.util.Log under a fixed tag. For an empty array it says there were no results. Otherwise it lists the permission names whose grant entries are not PERMISSION_GRANTED, along with the result count. The names come from the permissions array the system hands back, so the log shows real manifest names and not my own labels. In the success branch, an info line notes when index 1, which is WRITE_EXTERNAL_STORAGE in the request order built in checkPermission, was not granted before jumpActivityTwo runs. I could log the room id as well, but reading baseModelData in the failure path would add a dependency that branch does not have today. I also leave the token and push URL out of any log, because they are credentials for the room.

The loop runs while i is below both grantResults.length and permissions.length, so a mismatched pair of arrays cannot throw. If a short array of one or two entries arrives with everything granted, the denied list is empty. The count still shows why the launch was refused, for example "[] of 2 results". The toast text, the launch condition and the jumpActivityTwo call stay exactly as they are. The only additions are the Log import and the tag constant next to PERMISSON_LOC. That constant is new and private, so nothing outside the fragment can read it. The existing extra keys that the tests read are untouched.

Take grants of {GRANTED, DENIED, DENIED} for camera, storage and audio. Today the result is the toast and nothing else. With the change, the toast appears and a warning reads "Live permission request denied: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.RECORD_AUDIO] of 3 results". Take {GRANTED, DENIED, GRANTED}. Today the live screen opens silently. With the change, it opens the same way, after an info line saying storage was not granted. An empty array gives the toast plus "Live permission request returned no results, treated as denied".

A Robolectric test can call onRequestPermissionsResult directly with PERMISSON_LOC and fixed arrays and check ShadowLog for the tag. It should confirm that the empty case and the camera-refused case each produce one warning with the expected names, and that the toast still appears. It should also check that the storage-refused case logs the info line and still starts ActOpenZhiBoPreAct.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +70,8 @@
      */
     public static final int PERMISSON_LOC = 0x16;
 
+    private static final String TAG = "AllZhiFrag";
+
     /**
      * Intent extra keys used by both launch methods; the started activities must read the same
      * keys.
@@ -347,11 +350,31 @@
                 if (grantResults.length > 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED ) {
+                    if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "Storage permission not granted, opening live screen without it");
+                    }
                     // baseModelData was set in onLoadCreateComplete before the request was made,
                     // so the same room fields used on the direct path are read here.
                     jumpActivityTwo(baseModelData.getInfo().getUid(), ""+baseModelData.getInfo().getRoomid(), baseModelData.getInfo().getToken(),baseModelData.getInfo().getPushUrl());
 
                 } else {
+                    // Record which of the requested permissions were refused, so the toast below
+                    // can be traced back to its cause.
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Live permission request returned no results, treated as denied");
+                    } else {
+                        StringBuilder denied = new StringBuilder();
+                        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                if (denied.length() > 0) {
+                                    denied.append(", ");
+                                }
+                                denied.append(permissions[i]);
+                            }
+                        }
+                        Log.w(TAG, "Live permission request denied: [" + denied + "] of "
+                                + grantResults.length + " results");
+                    }
                     T.showShort(mContext, "权限被禁止");
                 }
                 break;
